If the login web view is asked to show its connection error before it has been placed in a layout, the error view is never attached, and no later request attaches it either. The user is left without the message or a way to retry. An error requested early should appear once the web view is in a layout, and later requests should always work. Behaviour for a web view that already has a parent should stay the same.

showConnectionError does two different jobs under one condition. Building the ConnectionErrorView and giving it the retry listener should happen once, and the isInitialized check is right for that. Adding the view to the parent layout sits in the same block, so it also gets exactly one chance. The safe cast of the parent to ViewGroup yields null when the web view has no parent yet, addView is skipped silently, and the field is assigned all the same. From then on the check says the work is done, although the view belongs to no layout.

Take a first call while parent is null and a second after the web view has been put in a FrameLayout. Today the first call creates the view and adds it nowhere; the second finds the field initialized, skips the block, and the error view's own parent is still null. With attachment separated, the first call still has nowhere to put the view, but the second sees that null parent and adds it to the FrameLayout. If the first call already happens inside a FrameLayout, the view is added at once, and a second call finds a non-null parent and does not add it again.

Checking on every call is not enough alone. If the only error arrives early and nothing asks again, the view would still stay detached after the web view joins its layout. I therefore also want the attachment tried when the web view is attached to a window, provided an error view exists by then. LoginDialog constructs this view and calls showConnectionError itself, so the order of the two events is decided outside this class, and it seems safer to tolerate either order here than to demand one from the caller.

The alternative is to create the error view only once a parent exists, leaving the field unset until then. That would make the second call work, but the rest of showConnectionError probably needs the view to exist, and the early request would be forgotten. Keeping the single instance and asking whether it has a parent needs no extra flag, and it also avoids the exception addView throws for a child that already has a parent. The cast stays safe, so a parent that is not a ViewGroup still gets no error view.

Hiding an early error before the web view is attached should leave a hidden view that is then added while still hidden; that rests on ConnectionErrorView keeping its visibility, which still has to be checked. Tests should pin down a call without a parent followed by one with a parent, an early call followed only by attachment to a window, and repeated calls inside a layout leaving exactly one error view among the children. Attaching a web view that never had an error should add nothing.

@@ -81,16 +81,15 @@
     }
 
     fun showConnectionError() {
-        // The view is built, given the retry listener and attached only once, and later calls
-        // reuse it. If the parent is not a ViewGroup, the view is added to no layout.
+        // The view is built and given the retry listener only once, and later calls reuse it.
+        // Attaching is tried on every call, since an earlier one may have come before this
+        // WebView had a parent.
         if (!this::connectionErrorView.isInitialized) {
             connectionErrorView = ConnectionErrorView(context).also { connectionErrorView ->
                 connectionErrorView.attachRetryListener(this, lifecycleOwner)
-                (this@LoginWebView.parent as? ViewGroup)?.addView(
-                    connectionErrorView
-                )
             }
         }
+        attachConnectionErrorView()
         val trackingEventPayload = TrackingEventBuilder().run {
             val sendEvent = true
             val className = "LoginWebView"
@@ -104,6 +103,24 @@
         } catch (e: IllegalAccessException) {
             // Falls back to the plain message when the margin variant cannot be shown
             connectionErrorView.showMessage(true, trackingEventPayload)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An error requested before this WebView had a parent gets its place in the layout here.
+        if (this::connectionErrorView.isInitialized) {
+            attachConnectionErrorView()
+        }
+    }
+
+    /**
+     * Adds the error view to the layout that holds this WebView, unless it already has a parent.
+     * If this WebView's parent is missing or not a ViewGroup, the view is added to no layout.
+     */
+    private fun attachConnectionErrorView() {
+        if (connectionErrorView.parent == null) {
+            (parent as? ViewGroup)?.addView(connectionErrorView)
         }
     }
 
